The cell editor that remaps row and column indexes has only one method that does real work, getTableCellEditorComponent. Every other method forwards the call untouched to the wrapped editor, yet each one repeats the same "Pass the request to the child editor" javadoc. That boilerplate hides the one method that matters. The wrapped editor and both mappers are set once in the constructor but are not declared final, and the editor field also has a pointless null initialiser. Please simplify the class so the forwarding is stated once and the fields show they never change. Behaviour must stay exactly the same.

The class wraps a TableCellEditor together with two ColumnSpec mappers. Only getTableCellEditorComponent does any work of its own: it runs row through rowMapper.map and column through columnMapper.map, then hands them to the wrapped editor. Every other interface method is a one-line forward. These are addCellEditorListener, cancelCellEditing, getCellEditorValue, isCellEditable, removeCellEditorListener, shouldSelectCell and stopCellEditing, and each calls the same method on editor with the same argument.

Each of those forwarding methods has its own javadoc, and nearly all of them open with the identical sentence "Pass the request to the child editor." The @param and @return tags under that sentence only restate what the TableCellEditor interface already documents. One of them, on removeCellEditorListener, even misspells "listner". The repetition makes the one interesting method harder to find, and it makes the class look as though seven methods need reading when only one does.

The field declarations have a smaller version of the same problem. editor is declared as "private TableCellEditor editor = null;" and is then assigned in the constructor, so the null initialiser is dead. editor, rowMapper and columnMapper are all non-final, although nothing in the class reassigns them. owner is already final, so the four fields are inconsistent. The columnMapper comment is also split across two lines with a tab-aligned continuation, which is awkward to keep aligned.

My plan is to say once, in the class javadoc, that every method except getTableCellEditorComponent passes the call through unchanged to the wrapped editor. Each forwarding method then carries @Override in place of its own javadoc. getTableCellEditorComponent keeps its full javadoc, because its contract really differs: it remaps the indexes. It also gets @Override so all eight interface methods are marked the same way. The three wrapped-state fields become final, and the null initialiser goes. That part is required, not just tidy, because a final field cannot have both an initialiser and a constructor assignment.

I thought about something heavier to remove the forwarding duplication itself, such as a generic delegating base class or a dynamic proxy. The code does not call for that. There is one wrapper, the forwarding bodies are single lines, and a base class would spread the logic over another type for no gain. A proxy would trade compile-time checking for reflection. The duplication that really hurts is in the documentation, so that is what I remove.

I also thought about dropping the owner field, since the constructor comment says nothing reads it. The constructor signature is used from elsewhere: a cache builds these editors with new RemappingCellEditor(owner, raw, first, second). I also don't want to remove something only because it looks unused here. The field and its comment stay as they are.

The inline comments inside the method bodies are a different matter and stay put. The note in addCellEditorListener says listeners registered here receive events from the wrapped editor, not from this wrapper. The note in getCellEditorValue says no reverse mapping is applied. The note in getTableCellEditorComponent says the wrapped editor sees model-side indexes. These describe real, non-obvious behaviour, not boilerplate. Keeping them next to the code they explain is better than folding them into the class comment.

The comment above the two mappers, saying both are required because getTableCellEditorComponent calls map on each with no null check, is still true after the fields become final. final does not reject a null argument. The constructor still accepts nulls and would still fail later, inside getTableCellEditorComponent. I am deliberately not adding a null guard, since that would change what a caller passing null observes.

Behaviour does not change for any input. Take a wrapped editor whose stopCellEditing returns false. Today stopCellEditing on the wrapper returns editor.stopCellEditing(), which is false, and afterwards it returns the same expression, still false. Likewise, a call to getTableCellEditorComponent with row 4 and column 2 passes rowMapper.map(4) and columnMapper.map(2) to the wrapped editor both now and afterwards. The method body is not touched, only annotated.

What a maintainer gains is compile-time checking. With @Override on each method, a future change that mistypes a signature no longer compiles silently as an unrelated overload. For example, isCellEditable(Object) would compile today, but with the annotation it is rejected. With final fields, a stray reassignment such as "editor = other;" anywhere in the class becomes a compile error. Today it would be accepted.

One compatibility point: @Override on methods that implement an interface, rather than override a superclass method, needs source level 6 or later. The project is probably built at that level or newer, since the class uses nothing older, but I still have to check the build settings before relying on it. The constructor's parameters, the visibility of the class and every public method signature stay the same, so the call in the cache compiles as before and gets the same object.

The class javadoc needs one more paragraph, and it must be worded carefully. It must not claim the forwarding methods do anything to their arguments. getCellEditorValue in particular returns the editor's value unmapped, and the inline comment there already says so. So the new text only says that the other TableCellEditor methods are passed unchanged to the wrapped editor, which is exactly what their bodies do.

No test should change, because nothing observable changes. If a test does exist for this wrapper, it should keep pinning down three things. Each forwarding method returns the wrapped editor's result, for example stopCellEditing reporting false when the wrapped editor refuses. A listener added through the wrapper is registered on the wrapped editor. getTableCellEditorComponent passes the mapped row and column, not the view indexes. Those three checks cover everything the class does, before and after the cleanup.

@@ -10,18 +10,21 @@
 /**
  * This editor maps the row and column indexes before passing the request on
  * to a wrapped editor, for tables which may have reordered or hidden columns.
+ * <p>
+ * Only {@link #getTableCellEditorComponent} does any work of its own; every
+ * other method of {@link TableCellEditor} is passed unchanged to the wrapped
+ * editor.
  */
 class RemappingCellEditor implements TableCellEditor {
 
     private final ItemTablePanel owner; // The object that launched this class.
 
-    private TableCellEditor editor = null; // The editor wrapped by this class.
+    private final TableCellEditor editor; // The editor wrapped by this class.
     /**
      * Both mappers are required; getTableCellEditorComponent calls map on each with no null check.
      */
-    private ColumnSpec rowMapper; // The row mapping object for this class.
-    private ColumnSpec columnMapper; // The column mapping object for this
-    									// class.
+    private final ColumnSpec rowMapper; // The row mapping object for this class.
+    private final ColumnSpec columnMapper; // The column mapping object for this class.
 
     /**
      * Create a new cell editor that remaps columns.
@@ -39,29 +42,19 @@
         this.columnMapper = columnMapper;
     } // end of constructor
 
-    /**
-     * Pass the listener to the child editor.
-     * 
-     * @param listener the cell editor listener
-     */
+    @Override
     public void addCellEditorListener(CellEditorListener listener) {
         // Listeners are registered on the wrapped editor itself, so the events they receive come
         // from that editor and not from this wrapper.
         editor.addCellEditorListener(listener);
     } // end of addCellEditorListener()
 
-    /**
-     * Pass the request to the child editor.
-     */
+    @Override
     public void cancelCellEditing() {
         editor.cancelCellEditing();
     } // end of cancelCellEditing()
 
-    /**
-     * Pass the request to the child editor.
-     * 
-     * @return the value of the edited cell.
-     */
+    @Override
     public Object getCellEditorValue() {
         // The value is returned exactly as the wrapped editor produces it; no reverse mapping is
         // applied.
@@ -80,6 +73,7 @@
      * @param column the column of the cell to edit
      * @return the mapped editor component
      */
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         // Only the row and column are remapped; the table, value and selection flag reach the
@@ -89,43 +83,22 @@
                 rowMapper.map(row), columnMapper.map(column));
     } // end of getTableCellEditorComponent()
 
-    /**
-     * Pass the request to the child editor.
-     * 
-     * @param anEvent the triggering event
-     * @return <code>true</code> if cell can be edited, otherwise
-     *		<code>false</code>.		
-     */
+    @Override
     public boolean isCellEditable(EventObject anEvent) {
         return editor.isCellEditable(anEvent);
     } // end of isCellEditable()
 
-    /**
-     * Pass the request to the child editor.
-     * 
-     * @param listener the listner to be removed.
-     */
+    @Override
     public void removeCellEditorListener(CellEditorListener listener) {
         editor.removeCellEditorListener(listener);
     } // end of removeCellEditorListener()
 
-    /**
-     * Pass the request to the child editor.
-     * 
-     * @param anEvent the triggering event
-     * @return <code>true</code> if the cell is to be selected, otherwise
-     *		<code>false</code>		
-     */
+    @Override
     public boolean shouldSelectCell(EventObject anEvent) {
         return editor.shouldSelectCell(anEvent);
     } // end of shouldSelectCell()
 
-    /**
-     * Pass the request to the child editor.
-     * 
-     * @return <code>true</code> if editing can be stopped, otherwise
-     *		<code>false</code>
-     */
+    @Override
     public boolean stopCellEditing() {
         return editor.stopCellEditing();
     } // end of stopCellEditing()
